The feedback screen can post the same feedback more than once. After Send is tapped, the button and the text field stay live while the request runs. A quick second tap, or a tap on a screen rebuilt after rotation, starts another submit. Each response then wipes preferences, restarts the app and reschedules the alarm again. Back also stays active, so the user can leave and still have the app restarted underneath them. Once a submit starts, the screen should be locked until the app resets, and it should stay locked across a configuration change.

Today the screen manages Send only from the text watcher. addListeners starts the button disabled and unselected. afterTextChanged then enables it whenever the field has any length and disables it when the length drops to 0. Nothing else ever touches the button. onClick checks isOnline, shows wooLoader, reads the field and calls OnBoardingNetworkService.getInstance().submitFeedback. Both onSuccess and onFailure hide the loader and call moveToNextScreen. That method deletes all shared preferences, clears the access token, restarts the app with a cleared task and schedules the alarm.

Nothing in that flow records that a submit is already running. The button stays enabled and selected, the EditText stays editable, and onClick has no guard. The loader probably covers the screen once it is up. But a tap queued in the same frame, before the loader window takes input, still reaches onClick. For example, with the text "hello" and two fast taps, onClick runs twice and submitFeedback is called twice with "hello". Each listener then runs moveToNextScreen on its own. The preferences are wiped twice, startApplicationWithClearTask runs twice, and createTimerForLoginButtonVisibility sets the alarm twice. Because of request code 0 only one alarm is left, but the server gets duplicate feedback and the restart happens twice.

Back has the same hole. While the request is in flight, onBackPressed goes straight to super.onBackPressed, after the under-age wipe when that flag is set. The user leaves the screen. A moment later the response arrives and moveToNextScreen restarts the app from wherever they are. Leaving during a submit gains the user nothing, because the reset is coming anyway.

Rotation adds a third way in. The request's listener belongs to the old instance. The recreated activity runs addListeners again, starts with Send disabled, and then the EditText restores "hello". That fires afterTextChanged and re-enables Send. The user can tap it and post a second time. Meanwhile the old instance's callback will probably still call moveToNextScreen and restart the app.

So the fix is one piece of state that says "a submit has started". It needs three properties. It is set before the request goes out. Everything that can start another submit or leave the screen respects it. It survives recreation. I add a private boolean isSubmittingFeedback next to isBlockerForUnderAge. The flag is never cleared, since both callbacks lead into moveToNextScreen and the screen is not reused afterwards. That matches the existing rule that a failed submit never blocks the user. A failure also moves on, so there is nothing to unlock for.

The check also has to live in onClick itself, not only in the disabled button. A disabled view normally ignores clicks, but the worrying case is exactly a tap already queued before the button changes. So onClick returns at once when the flag is set. Only after the isOnline check passes does it lock the form and then show the loader. The offline path keeps its current behaviour: nothing is sent, no loader appears, the form stays unlocked and the text stays for another try. I update the comment there to say so.

Locking the form goes into a small private method, lockFormForSubmit. It sets the flag, disables the EditText and refreshes Send. onClick and the restore path in onCreate both need exactly that sequence, which is why it is a method. Disabling the field is not just cosmetic. If the text could still change, the watcher would re-enable Send, and the field would suggest that edits still matter when the text has already been read and posted.

The watcher's logic moves into updateSendButtonState. It computes one boolean, true only when not submitting and the text length is above 0, and applies it to both setSelected and setEnabled. For every state outside a submit this gives the same result as the two old branches: length 0 turns Send off, any positive length turns it on, and whitespace still counts as text. During a submit it keeps Send off whatever the field holds. That matters for the rotation case, where the EditText restores its text after onCreate and fires afterTextChanged. I move the old comment about the two cases into the method and add the sentence about submitting, so it stays true. I leave the initial setEnabled(false) and setSelected(false) in addListeners alone, so a fresh screen starts exactly as before.

For recreation I override onSaveInstanceState and store the flag under a private key constant. In onCreate, after addListeners, a saved true locks the form again. The order matters: lockFormForSubmit touches mEdUserFeedback and mIvSendBtn, which ButterKnife binds earlier in onCreate. The key is used only in the instance-state Bundle, not in preferences or on the server, so no stored format changes. I choose not to show wooLoader again in the restored instance. It is probably created by the base class, but I would rather not depend on that here. A locked field with a disabled Send already stops a second post, and the pending response from the first instance probably still restarts the app.

onBackPressed gets an early return while the flag is set, placed before the under-age branch. During a submit, back therefore does nothing, for both the normal and the under-age case. The under-age case loses nothing: moveToNextScreen wipes preferences anyway. Outside a submit, onBackPressed behaves exactly as now, including the under-age wipe before super.onBackPressed.

I considered re-enabling the form in onFailure so the user could retry. That would contradict the existing behaviour, where every failure, 500 or not, hides the loader and moves on. I also considered a guard inside moveToNextScreen so it runs only once. With only one request able to start, there is just one listener, and each callback runs moveToNextScreen once, so that guard would not do anything real. Just disabling the button in onClick would also not be enough: it leaves the queued-tap race, the rotation path through the watcher, and back navigation open.

The two-tap example from above now goes differently. The first tap passes isOnline, sets isSubmittingFeedback, disables the field and Send, shows the loader and posts "hello". The second tap reaches onClick, sees the flag and returns, so submitFeedback runs once. If the device rotates before the response, the new instance reads true from the saved Bundle and locks itself. When "hello" is restored, afterTextChanged calls updateSendButtonState, which keeps Send unselected and disabled.

Tests should cover these points. Two onClick calls while online lead to exactly one submitFeedback call. After a click, Send and the EditText are disabled, and changing the text does not re-enable Send. onBackPressed during a submit neither finishes the activity nor wipes preferences, even with the under-age extra set. A recreated activity given a saved true flag keeps Send disabled after text is restored. Before any submit, typing "a" still enables Send, deleting it disables Send, and an offline click leaves the form editable.

@@ -49,6 +49,17 @@
      * Read once from the intent in extractDataFromIntent; false when the extra is absent.
      */
     private boolean isBlockerForUnderAge;
+    /**
+     * Instance-state key under which isSubmittingFeedback survives a configuration change.
+     */
+    private static final String STATE_SUBMITTING_FEEDBACK = "state_submitting_feedback";
+    /**
+     * True from the moment a submit is started until the app is reset. Both outcomes of the
+     * request lead to moveToNextScreen, so it is never cleared. While set, Send and the feedback
+     * field stay disabled, further clicks are ignored and back navigation is swallowed, so one
+     * feedback text is posted only once.
+     */
+    private boolean isSubmittingFeedback;
 
     WooApplication wooApplication;
 
@@ -64,6 +75,13 @@
         extractDataFromIntent();
         addListeners();
 
+        // A submit started before a configuration change is still running on the previous
+        // instance; keep this screen locked so the restored text cannot be posted a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING_FEEDBACK, false)) {
+            lockFormForSubmit();
+        }
+
         setUpStatusBar(R.color.status_bar_start);
 
         // Checked only after extractDataFromIntent has set the flag; otherwise the default layout
@@ -108,17 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is never negative, so these two branches cover every case: typing "a"
-                // (length 1) enables Send, and deleting it (length 0) disables it again.
-                // Whitespace counts as text, so "  " enables Send.
-                if (s.length() == 0) {
-                    mIvSendBtn.setSelected(false);
-                    mIvSendBtn.setEnabled(false);
-
-                } else if (s.length() > 0) {
-                    mIvSendBtn.setSelected(true);
-                    mIvSendBtn.setEnabled(true);
-                }
+                updateSendButtonState(s);
             }
         });
     }
@@ -140,13 +148,46 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING_FEEDBACK, isSubmittingFeedback);
+    }
+
+    private void updateSendButtonState(CharSequence feedback) {
+        // Outside a submit, length is never negative, so this covers every case: typing "a"
+        // (length 1) enables Send, and deleting it (length 0) disables it again. Whitespace
+        // counts as text, so "  " enables Send. While a submit is running Send stays off
+        // whatever the field holds, including text restored after a configuration change.
+        boolean canSend = !isSubmittingFeedback && feedback.length() > 0;
+        mIvSendBtn.setSelected(canSend);
+        mIvSendBtn.setEnabled(canSend);
+    }
+
+    /**
+     * Locks the form for the rest of this screen's life once a submit has started. The text has
+     * already been read, so the field is disabled too, which also keeps the watcher from turning
+     * Send back on.
+     */
+    private void lockFormForSubmit() {
+        isSubmittingFeedback = true;
+        mEdUserFeedback.setEnabled(false);
+        updateSendButtonState(mEdUserFeedback.getText());
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // With no connection nothing is sent and the loader is not shown; the text stays in the
-        // field for another try.
+        // A submit already in flight owns this screen; a second tap that slips through before the
+        // loader covers it must not post the same text again.
+        if (isSubmittingFeedback) {
+            return;
+        }
+        // With no connection nothing is sent, the loader is not shown and the form stays
+        // unlocked; the text stays in the field for another try.
         if (isOnline(mBaseLayout, true, true)) {
+            lockFormForSubmit();
             wooLoader.show();
             String userFeedback = mEdUserFeedback.getText().toString();
             OnBoardingNetworkService.getInstance().submitFeedback(userFeedback, new DataResponseListener() {
@@ -211,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        // While feedback is being submitted the response will reset the app anyway; leaving now
+        // would only let that restart happen behind the user's back, so back is ignored.
+        if (isSubmittingFeedback) {
+            return;
+        }
         // For the under-age blocker, leaving by back also wipes stored preferences before the
         // normal back handling runs.
         if (isBlockerForUnderAge) {
